The manifest merge test only counts the intent filters on the merged .Main activity and checks the appended activity by name. A merge that kept the wrong actions, or dropped a.Other's filter, would still pass. The test should check which actions survive on each activity.

Today the test reads the rewritten manifest back and checks three things about the activities. There are two of them. The first is named ".Main" and carries the user's theme and the generated label. It also has exactly two intent filters. For the second activity, it only checks that the name is "a.Other". Nothing looks inside the filters. Suppose the merger kept the user's MAIN filter twice and lost the generated VIEW one. The count would still be two and the test would stay green. The same goes for a.Other losing its only filter: no assertion would notice. The whole point of the merge is to combine entries, so what the filters contain matters more than how many there are.

I want a small private helper that gathers the action names from every intent filter of an activity in document order. It only uses getIntentFilters, getActions and the Action name, which the file already builds with. The test can then make assertions about actual strings. I prefer this to indexing straight into getIntentFilters().get(0).getActions().get(0). That would tie the test to the order the merger puts filters in, and the merge contract does not promise an order for .Main. So for .Main I check the size and membership. For a.Other, which has one source filter, I can compare the whole list.

For the merged .Main, the expected actions are "android.intent.action.MAIN" and "android.intent.action.VIEW". That makes a size of 2, which also pins down that MAIN is not repeated. Today, a result such as [MAIN, MAIN] would pass the filter count; with the new checks it fails on the missing VIEW. For a.Other the expected list is exactly [VIEW], matching the single filter it is generated with in generateManifest.

The helper returns a List built as an ArrayList, so java.util.ArrayList and java.util.List have to be imported next to Arrays and Collections. Collections.singletonList is already used in the file, so the a.Other comparison can use it. No existing assertion is loosened or removed; the new checks go after the existing a.Other name check.

@@ -14,8 +14,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.processing.ProcessingEnvironment;
 import javax.inject.Singleton;
@@ -100,6 +102,13 @@
         // duplicate MAIN is not kept twice.
         assertEquals(2, main.getIntentFilters().size());
         assertEquals("a.Other", application.getActivities().get(1).getName());
+        // .Main keeps the actions from all three sources, with MAIN present only once.
+        List<String> mainActions = actionNames(main);
+        assertEquals(2, mainActions.size());
+        assertTrue(mainActions.toString(), mainActions.contains("android.intent.action.MAIN"));
+        assertTrue(mainActions.toString(), mainActions.contains("android.intent.action.VIEW"));
+        // The appended activity keeps the VIEW filter it was generated with.
+        assertEquals(Collections.singletonList("android.intent.action.VIEW"), actionNames(application.getActivities().get(1)));
     }
 
     private void generateManifest(ProcessingEnvironment environment, File file) {
@@ -150,4 +159,17 @@
         usesPermission.setName(name);
         return usesPermission;
     }
+
+    /**
+     * Collects the action names of every intent filter of the activity, in document order.
+     */
+    private List<String> actionNames(Activity activity) {
+        List<String> names = new ArrayList<>();
+        for (IntentFilter intentFilter : activity.getIntentFilters()) {
+            for (Action action : intentFilter.getActions()) {
+                names.add(action.getName());
+            }
+        }
+        return names;
+    }
 }
